The stub weather provider cannot serve any weather. City search always comes back empty, and every fetch of current, forecast, historical or hourly weather throws UnsupportedOperationException, so a screen that shows weather cannot be exercised against it. Let code that holds a stub give it the cities and the weather objects it should answer with, each kind independently. The historical and hourly URL builders should stop throwing once their kind of data is supplied, and give the same URL as for current weather. A stub given nothing must behave exactly as today.

The stub satisfies the provider interface but only ever shows the failure side of it. getCityResultList returns a new empty list whatever the place is, and getCurrentCondition, getForecastWeather, getHistoricalWeather and getHourForecastWeather each consist of a single throw of UnsupportedOperationException. Nothing a caller does to the object can change that, because the class has no state at all.

That makes it useful for checking that something compiles against the interface, and not for much beyond that. Code that formats a forecast or lists search hits never gets a forecast or a hit. The exception is also unchecked, as the comment above getCurrentCondition says, so a caller that only catches WeatherLibException does not even reach its own error path.

The need, then, is a way to hand the stub ready-made answers. The interface already fixes the result types: a list of City, a CurrentWeather, a WeatherForecast, a HistoricalWeather and a WeatherHourForecast. I keep one field per type and one plain setter per field, which fits a class whose interface already configures providers through setters such as setConfig.

I considered having the stub build sample weather by itself. That would mean inventing temperatures and conditions inside the class, and it would change what an untouched stub does. A caller who wants a certain case, say an empty forecast, would still be stuck. Taking finished objects from outside leaves the choice of data with whoever needs it, and the stub needs to know nothing about how those model classes are put together.

A constructor taking the five values is the other obvious route. I reject it because most uses probably want only one or two kinds of data, and because the no-argument construction has to survive. WeatherProviderType hands out the class's canonical name, so the weather library most likely creates the provider reflectively from it. Setters leave the implicit constructor alone, and the class name stays as it is.

That same path has a limit I accept. An instance the library creates by name has had none of the new setters called on it, so it behaves as it does now unless someone gets hold of it and fills it. Static fields would reach it, but they would leak data between one test and the next, which is a worse trade for a stub. The feature is for code that holds the instance.

When a weather object is missing, the fetch has to keep throwing the same exception. Four fetches and two URL builders need that same decision, so it goes into one small generic helper, requireSupplied, which throws UnsupportedOperationException for null and otherwise returns its argument. Null therefore means "nothing supplied", and passing null to one of the weather setters puts that fetch back to throwing. That follows naturally from the field defaults and needs no separate reset method.

The URL builders are the part that is easy to miss. getQueryHistoricalWeatherURL and getQueryHourForecastWeatherURL throw today, unlike the ones for current and forecast weather. A caller normally builds the URL first and passes it to the fetch, so supplying a HistoricalWeather would achieve nothing if the builder still blew up beforehand. Both builders now check for their own data and then return getQueryCurrentWeatherURL(req). The stub never reads the URL in a fetch, so the start and end dates can go unused. Whether the library's client is content with that URL for these two requests still has to be checked, but it is no different from what it gets for current weather.

Cities are treated a little differently, because an empty result is already a legitimate answer there. The field starts as an empty list, so the default needs no check. setCities copies what it is given and getCityResultList returns another copy, since callers today receive a fresh list they are free to sort or clear, and that should not eat into the stub's data. The supplied list is returned for every place. Filtering by name would bring matching rules into a class that has no reason to own any.

Take a stub given one City and asked for getCityResultList("Paris"). Under the present lines there is no way to give it that City, and the answer is a list of size 0. Under the new lines the answer is a list of size 1 holding that City, and asking for "Oslo" gives the same. If the caller clears the returned list and asks again, the size is 1 again. For history, getQueryHistoricalWeatherURL(req, new Date(0L), new Date(86400000L)) throws now. After setHistoricalWeather(history) it returns whatever getQueryCurrentWeatherURL(req) returns, and getHistoricalWeather with that URL returns the very history object. On the same stub getHourForecastWeather still throws, because no hourly data is there.

Two comments and the header stop being true along the way. The header says that every fetch throws and that the setters keep nothing, so no call order matters. From now on setConfig and setWeatherCodeProvider still keep nothing, but the data setters have to run before the calls they feed. The comment on getCurrentCondition should say the exception is for the case without data, and the one on the historical builder should say when it throws and what it gives otherwise.

A test should first pin the untouched stub: an empty city list, and UnsupportedOperationException from all four fetches and both of those URL builders. Then, for each weather kind, it should supply an object, check that the same reference comes back, and check that the other kinds still throw. For historical and hourly data it should also compare the URL with the current weather one. Last come the two copies of the city list, by changing the list passed in and the list handed out, and the return to throwing after a weather setter receives null.

@@ -1,9 +1,11 @@
 /*
  * Implements the weather library's provider interface with no data source behind it. City search
- * returns an empty list, and the URL builders for cities, current and forecast weather, images and
- * layers return empty strings. Every fetch of current, forecast, historical or hourly weather
- * throws UnsupportedOperationException, as do the historical and hourly URL builders. The setters
- * keep nothing, so no call order matters.
+ * returns the supplied cities, or an empty list, and the URL builders for cities, current and
+ * forecast weather, images and layers return empty strings. Every fetch of current, forecast,
+ * historical or hourly weather returns the object supplied for it, or throws
+ * UnsupportedOperationException when there is none; the historical and hourly URL builders throw
+ * in the same case. setConfig and setWeatherCodeProvider keep nothing, while the data setters
+ * must be called before the methods they feed.
  */
 package weather.stub;
 
@@ -28,6 +30,46 @@
 
 public class StubWeatherProvider implements IWeatherProvider {
 
+    private List<City> cities = new ArrayList<>();
+    private CurrentWeather currentWeather;
+    private WeatherForecast forecastWeather;
+    private HistoricalWeather historicalWeather;
+    private WeatherHourForecast hourForecastWeather;
+
+    /**
+     * Sets the cities that every search returns, whatever the place. The list is copied.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = new ArrayList<>(cities);
+    }
+
+    /**
+     * Sets the answer to every fetch of current weather. As with the other weather setters, null
+     * makes the fetch unsupported again.
+     */
+    public void setCurrentWeather(CurrentWeather currentWeather) {
+        this.currentWeather = currentWeather;
+    }
+
+    public void setForecastWeather(WeatherForecast forecastWeather) {
+        this.forecastWeather = forecastWeather;
+    }
+
+    public void setHistoricalWeather(HistoricalWeather historicalWeather) {
+        this.historicalWeather = historicalWeather;
+    }
+
+    public void setHourForecastWeather(WeatherHourForecast hourForecastWeather) {
+        this.hourForecastWeather = hourForecastWeather;
+    }
+
+    private static <T> T requireSupplied(T data) {
+        if (data == null) {
+            throw new UnsupportedOperationException();
+        }
+        return data;
+    }
+
     @Override
     public void setConfig(WeatherConfig config) {
         //not filled
@@ -40,31 +82,32 @@
 
     @Override
     public List<City> getCityResultList(String place) throws WeatherLibException {
-        return new ArrayList<>();
+        return new ArrayList<>(cities);
     }
 
     /**
-     * This exception is unchecked, so it passes through callers that only catch
+     * Without supplied data this throws UnsupportedOperationException, as the other fetches do.
+     * That exception is unchecked, so it passes through callers that only catch
      * WeatherLibException.
      */
     @Override
     public CurrentWeather getCurrentCondition(String url) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return requireSupplied(currentWeather);
     }
 
     @Override
     public WeatherForecast getForecastWeather(String url) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return requireSupplied(forecastWeather);
     }
 
     @Override
     public HistoricalWeather getHistoricalWeather(String url) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return requireSupplied(historicalWeather);
     }
 
     @Override
     public WeatherHourForecast getHourForecastWeather(String url) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return requireSupplied(hourForecastWeather);
     }
 
     @Override
@@ -98,17 +141,19 @@
     }
 
     /**
-     * Unlike the current and forecast URL builders, the historical and hourly ones throw instead
-     * of returning an empty string.
+     * Unlike the current and forecast URL builders, the historical and hourly ones throw as long
+     * as no data of their kind is supplied. After that they return the current weather URL.
      */
     @Override
     public String getQueryHistoricalWeatherURL(WeatherRequest req, Date start, Date end) throws ApiKeyRequiredException {
-        throw new UnsupportedOperationException();
+        requireSupplied(historicalWeather);
+        return getQueryCurrentWeatherURL(req);
     }
 
     @Override
     public String getQueryHourForecastWeatherURL(final WeatherRequest req) throws ApiKeyRequiredException {
-        throw new UnsupportedOperationException();
+        requireSupplied(hourForecastWeather);
+        return getQueryCurrentWeatherURL(req);
     }
 
     @Override
